The favorites list covers itself with the full loading view every time the fragment resumes, even when it already shows rows. Coming back from a news detail page makes the whole list flash to a spinner and back. If that background refresh fails, the error view replaces a list that was still perfectly usable.

When rows are already on screen, a resume should refresh them in place without the loading state. A failed refresh should show only the error toast and keep the old rows tappable. The first load, and a retry from the error view, should behave as they do now.

Today `loadData` always starts with `mLoadingView.showLoading()` and then asks `FavorHelper.rqtFavoriteNewsList` for the list. It is called from two places: the error view's click listener and `onResume`. The `onResume` comment says the refetch deliberately happens on every resume, including the return from the detail page that a row tap opens. So the common path of tapping a favorite, reading it and pressing back always puts the loading state over a list that was visible a moment earlier. Once the result arrives, the callback hides the loading view again.

The error branch is worse. `onResultError` toasts the mapped message and calls `mLoadingView.showErrorView()`. Its comment notes that `mDatas` keeps its previous rows, but the user cannot reach them, because the error view covers the list until they tap retry. A flaky connection on returning from a detail page therefore turns a working list into an error screen.

The cause is that `loadData` does not know why it is being called. A first load and a retry have nothing to show yet, so the loading and error views are right there. A refresh on resume with rows already present should be invisible unless something actually changes.

I want `loadData` to take a flag saying whether the fetch is quiet. When it is quiet, the method skips `showLoading()`. If the request then fails, it shows the toast and returns without `showErrorView()`. The success branch can stay as it is. It already clears `mDatas`, refills it and notifies the adapter, and on a non-empty result its `hide()` call does nothing harmful to a view that is already hidden. On an empty result, such as every favorite having been removed meanwhile, it still shows the empty view. That is exactly right for a quiet refresh, because the list really is empty now.

Who decides quietness? The simplest sound rule is that `onResume` passes `!mDatas.isEmpty()`. The rows on screen are exactly `mDatas`, which the class comment and field comment already describe as the single list the adapter binds to. I considered tracking a separate "has loaded once" field, but that would disagree with reality in some cases. If the last successful fetch returned nothing, the empty view is showing. A full load with the spinner is then fine and even informative, and `mDatas.isEmpty()` already says so. If the very first fetch failed, `mDatas` is empty too, so the next resume does a normal load and can show the error view again. A separate field would have said "loaded" after an empty result and produced a quiet refresh over the empty view, which works but hides the fact that something is happening.

The error view's click listener should always pass `false`. A retry is an explicit user action over the error view, and the user should see the spinner and, on failure, the error view again. Passing `!mDatas.isEmpty()` there would also work in practice. I trace below why `mDatas` is always empty when the error view is up, but stating `false` keeps the intent obvious.

Here is why the error view never sits over rows under the new rule. `showErrorView()` is reached only from a non-quiet fetch. A non-quiet fetch comes either from `onResume` with `mDatas` empty or from the retry click, and a failed fetch leaves `mDatas` untouched. So every path into the error view starts with empty `mDatas` and stays empty. The retry click can therefore only ever happen with no rows behind it, and using a non-quiet load there loses nothing.

Concurrency does not change. Two fetches can still overlap, for example if the fragment resumes while an earlier request is outstanding. That was true before, and each callback still clears and refills `mDatas`, so the last callback to arrive wins. A quiet callback never touches the loading view except through `hide()` or `showEmptyView()`, so the rare case of a quiet and a full fetch interleaving ends in a state consistent with whichever result came last. The fetch callback captures the flag as a `final` parameter, so each callback remembers how its own fetch was started, whatever later calls pass.

The toast on a failed quiet refresh stays. Without it, a user looking at stale rows has no hint that the refresh failed, and the existing `ServerError.errorOfCode(code).msgId` mapping is already the file's way of reporting this. The toast will appear on each failed resume while offline, just as it does today, so that is no new noise.

For a concrete case, take a user with three favorites who taps one and comes back. With the present lines, `onResume` calls `loadData()`, the loading view covers the three rows, the callback receives three items, refills `mDatas`, notifies the adapter and hides the view. The user sees a spinner flash. With the new lines, `onResume` sees three rows in `mDatas` and calls a quiet fetch. No spinner appears, the same three rows are rebuilt in place, and `hide()` is a no-op. If the user unfavorited the item on the detail page, the callback returns two items and the list simply shrinks.

Now the same return with the network down. Today the user gets the toast and the error view, and the three rows disappear behind it until a retry succeeds. After the change the user gets the toast, the three rows stay visible and tappable, and the next resume tries again quietly. Before any rows exist, nothing changes: the spinner shows, then the error view, and the retry click repeats a full load.

Several comments become false and need mending. The class comment says each fetch first enters the loading state and that the callback switches to hidden, empty or error. The click listener's comment says it retries "the same fetch that onResume runs". The `onResume` comment describes the refetch without its now-quiet nature. The `onResultError` comment says the error view offers a retry unconditionally. I will also note on `mDatas` that its emptiness now selects the refresh mode, since that is a new reader of the field. `newInstance` and its use in `MyFavorFragment` are untouched. The change needs no new imports or calls outside what the file already uses.

A test, most likely an instrumented one with a stubbed `FavorHelper` response, should pin down four things. The first resume with rows shows the loading state. A second resume with rows never calls `showLoading`. A failed quiet fetch leaves the rows in the adapter and the loading view hidden. A quiet fetch returning an empty list shows the empty view. It should also check that the retry click after a failed first load shows the loading state and then the error view again on a second failure.

@@ -2,8 +2,10 @@
  * Lists NewsFavorite entries with each wrapped news item's icon, title, formatted date and module
  * tag, and opens that news item's detail page when its row is tapped. The list is fetched through
  * FavorHelper each time the fragment resumes, and again when the loading view's error state is
- * clicked. Each fetch first puts the loading view into its loading state. The callback then
+ * clicked. A first load or a retry puts the loading view into its loading state, and the callback
  * refills mDatas, refreshes the adapter and switches the loading view to hidden, empty or error.
+ * When rows are already on screen, a resume refreshes them quietly: no loading state is shown,
+ * and a failure only toasts so the previous rows stay visible and tappable.
  */
 package com.pritatra.university.profile.favor;
 
@@ -40,7 +42,7 @@
     private CommonAdapter<NewsFavorite> mLvAdapter;
     /**
      * Row data for the adapter; loadData clears and refills this same list rather than assigning a
-     * new one.
+     * new one. Whether it holds rows decides if onResume refreshes quietly.
      */
     private ArrayList<NewsFavorite> mDatas = new ArrayList<>();
     @ViewInject(R.id.v_loading)
@@ -77,11 +79,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Tapping the error view retries the same fetch that onResume runs.
+        // Tapping the error view retries with a full load, showing the loading state again. The
+        // error view only appears when no rows are held, so nothing is hidden by this.
         mLoadingView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                loadData(false);
             }
         });
 
@@ -114,12 +117,20 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than once in onViewCreated means the list is fetched again every
-        // time the fragment resumes, including on return from the detail page.
-        loadData();
+        // time the fragment resumes, including on return from the detail page. When rows are
+        // already shown the refresh is quiet, so the list does not flash to the loading state.
+        loadData(!mDatas.isEmpty());
     }
 
-    private void loadData() {
-        mLoadingView.showLoading();
+    /**
+     * Fetches the favorite list. A quiet fetch leaves the current rows on screen instead of
+     * covering them with the loading view, and on failure only shows the toast so the old rows
+     * stay usable until the next refresh.
+     */
+    private void loadData(final boolean quiet) {
+        if (!quiet) {
+            mLoadingView.showLoading();
+        }
         FavorHelper.rqtFavoriteNewsList(new OnFinishListener<ArrayList<NewsFavorite>>() {
             @Override
             public void onResultOk(ArrayList<NewsFavorite> result) {
@@ -129,10 +140,12 @@
                 if (result.size() > 0) {
                     mDatas.addAll(result);
                     mLvAdapter.notifyDataSetChanged();
+                    // After a quiet fetch the loading view is already hidden, so this is harmless.
                     mLoadingView.hide();
                 } else {
                     // The adapter is still notified on an empty result, so the cleared rows
-                    // disappear before the empty view is shown.
+                    // disappear before the empty view is shown. This holds for quiet fetches
+                    // too, since every favorite may have been removed in the meantime.
                     mLvAdapter.notifyDataSetChanged();
                     mLoadingView.showEmptyView();
                 }
@@ -141,8 +154,13 @@
             @Override
             public void onResultError(int code) {
                 // The error code is mapped to a message resource for the toast. mDatas keeps its
-                // previous rows, and the error view offers a retry.
+                // previous rows either way.
                 ToastUtil.showToast(getContext(), ServerError.errorOfCode(code).msgId);
+                if (quiet) {
+                    // The previous rows stay visible and tappable; the next resume retries.
+                    return;
+                }
+                // Without rows to fall back on, the error view offers a retry.
                 mLoadingView.showErrorView();
             }
         });
